When a ticket list writes the owner's full name over a ticket's price, or replaces a ticket's description, the value that came in the reply is lost for good. Nothing holding that ticket can read it again. Any later screen or update that needs the real price or the original description gets the replacement text or nothing.

The replaced values should stay readable alongside the new ones. What the getters return today must not change, and nothing about the received or sent ticket format may change.

The class is a plain holder for one ticket row. Most fields only have getters, but six have setters so list code can adjust a row in place. Two of those setters are destructive in a way the class's own comments admit. The price field comment says that once setPrice writes over the field, getPrice no longer returns the received value. The setDescription javadoc says the earlier text is not kept anywhere in this object. The class javadoc explains why price is touched at all: the lists overwrite it with the owner's full name from the local database. So a field that arrived as a price ends up holding a person's name, and the price is simply gone.

That is a real loss, not just a naming oddity. In the program, the ticket view adapter reads getPrice through makeNullToEmpty into a local called setPrice. That is probably meant as the price to show or edit. If the same SingleTicket instance passed through list code first, what it reads is the owner name. Anything that later wants to send the ticket's real price or original description back has no way to recover it from the object. Whether such a round trip happens still has to be checked. Either way the object cannot answer the question, and that is the defect I want to close.

I do not want to stop the lists from overwriting price or to move the owner name into its own field. Callers rely on getPrice returning the name after setPrice. Redirecting that would change what every reader of getPrice gets, and the rule here is that existing calls keep getting what they get today. The narrower fix is to remember the received value at the moment it is first replaced and expose it through a separate getter. getPrice and getDescription keep returning whatever was last set.

The remembered values must not become part of the wire format. The class reads like a target for field-based JSON mapping: ints read 0 when absent and dates stay raw strings. A new plain field would therefore probably be picked up as a key on the way in and written out if the object is ever serialized back. Marking the new fields transient keeps them out of that mapping, so the reply format and anything built from the object stay exactly as they are.

The capture has to happen only once. List code may well call setPrice on the same row more than once, for example on a rebind or a refresh that looks the owner up again. If every call copied this.price aside, the second call would save the owner name as the "received" price. A plain null check on the saved value is not enough either, because the received price can itself be null. Then a second call would wrongly capture the first replacement. So each field gets a boolean that flips on the first overwrite. Only while it is false is the current value copied aside.

For the new getters, I return the saved value once a replacement has happened, and the live field otherwise. That way a row that was never touched still reports its received value, and a header row built with new SingleTicket() reports null, as getPrice already does.

Concretely, take a ticket whose reply carried price "250". List code then calls setPrice("Owner Name"). Today getPrice returns "Owner Name" and "250" is unreachable. After the change getPrice still returns "Owner Name", and getReceivedPrice returns "250". A second setPrice("Owner Name") leaves getReceivedPrice at "250". For a ticket whose reply had no price, setPrice("Owner Name") makes getPrice return "Owner Name" as before, while getReceivedPrice returns null rather than the name. The flag is what prevents the name from leaking into the received slot. Description behaves the same way: received "Fix login", then setDescription("short") gives getDescription "short" and getReceivedDescription "Fix login".

The comments have to follow. The price field comment should say that getPrice returns the new value and that the received one stays readable. The setDescription javadoc currently claims the earlier text is kept nowhere, which becomes false. The class javadoc should mention where the received price can still be read. The top comment says the class has no constructor and "assigns nothing itself". That is no longer accurate once the setters stash the received value, so I reword it to say the first overwrite keeps the received value aside. No other comment is affected. The int flags and firstPosition are untouched, and their setters stay plain assignments.

A test should pin down four cases. First, getPrice after setPrice still returns the set value. Second, getReceivedPrice returns the pre-set value after one and after two calls to setPrice. Third, a null received value stays null after replacement. Fourth, an object that was never set reports its field value from both getters. The same four go for description. It is also worth a check that serializing an instance with the mapper in use produces no keys for the new fields.

@@ -1,14 +1,15 @@
 /*
  * Holds one ticket row as plain fields with getters, plus setters for six of them (description,
  * price, isDay, isStarred, isView, firstPosition), so list code can change a row in place. It has
- * no constructor and assigns nothing itself, so values keep their Java defaults until filled from
- * outside.
+ * no constructor, so values keep their Java defaults until filled from outside. The first time
+ * description or price is overwritten, the received value is kept aside and can still be read.
  */
 package zenlevel.application.responses.login.ticket_list;
 
 /**
  * One ticket of the ticket lists, calendar and favourites. Dates stay the raw strings received.
- * price is overwritten by the lists with the owner's full name from the local database.
+ * price is overwritten by the lists with the owner's full name from the local database; the
+ * price as received stays readable through getReceivedPrice.
  * firstPosition is not part of the reply: a value of 1 marks a header row in the calendar list.
  */
 public class SingleTicket {
@@ -36,7 +37,8 @@
     private String dueDate;
     private String createdAt;
     /**
-     * Once setPrice writes over this field, getPrice no longer returns the received value.
+     * Once setPrice writes over this field, getPrice returns the new value; the received value is
+     * kept and returned by getReceivedPrice.
      */
     private String price;
     private String timeEstimate;
@@ -51,6 +53,17 @@
     private int isView;
     private int firstPosition;
 
+    /**
+     * Values as received, kept aside the first time setDescription or setPrice writes over them.
+     * transient keeps them out of field-based JSON mapping, so the reply format and anything sent
+     * back stay the same. The flags make sure only the first overwrite is captured, even when the
+     * received value was null.
+     */
+    private transient String receivedDescription;
+    private transient boolean descriptionReplaced;
+    private transient String receivedPrice;
+    private transient boolean priceReplaced;
+
     public int getId() {
         return id;
     }
@@ -72,10 +85,22 @@
     }
 
     /**
-     * Overwrites the received description; the earlier text is not kept anywhere in this object.
+     * Overwrites the description returned by getDescription. The first time it is called, the
+     * received text is kept and stays readable through getReceivedDescription.
      */
     public void setDescription(String description) {
+        if (!descriptionReplaced) {
+            receivedDescription = this.description;
+            descriptionReplaced = true;
+        }
         this.description = description;
+    }
+
+    /**
+     * The description as received, even after setDescription has written over it.
+     */
+    public String getReceivedDescription() {
+        return descriptionReplaced ? receivedDescription : description;
     }
 
     public String getType() {
@@ -123,7 +148,18 @@
     }
 
     public void setPrice(String price) {
+        if (!priceReplaced) {
+            receivedPrice = this.price;
+            priceReplaced = true;
+        }
         this.price = price;
+    }
+
+    /**
+     * The price as received, even after setPrice has written the owner's name over it.
+     */
+    public String getReceivedPrice() {
+        return priceReplaced ? receivedPrice : price;
     }
 
     public String getTimeEstimate() {
